Code that keeps a count in the preferences, such as how often an update prompt has been shown, has to read the number, add one and store it back in separate calls. Two such updates running together can lose one. We want to raise a stored count in a single safe step and learn the new value, and to count only while below a given limit. Existing reads and writes stay as they are.

For ints this helper offers plain accessors only: putIntPref hands the value it is given straight to SharedPreferencesManager.putInt, and putInt is a second name for it. Nothing there knows about the previous value, so a caller that wants to count must combine a read and a write itself. The need is real in the program: MainActivity reads AppConfig.IN_APP_UPDATE_COUNT_KEY through getIntPref into alreadyShown, and the matching raise is probably a read followed by a putIntPref somewhere near it.

The weakness lies in the gap between those two calls. Say 2 is stored and two threads each want to add one. Today both can read 2 and both call putIntPref with 3, so 3 remains and one event is lost. With incrementIntPref the first thread stores and returns 3, and the second cannot read until that is done, so it stores and returns 4. For a single thread the stored result is what the hand-written version gives: 2 becomes 3.

I put the operation next to putIntPref and build it on getIntPref and putIntPref, so it uses the same storage and the same int format, and counts already saved carry on. I lock on DataSecure.class and not on the instance, because the constructor is public and two instances would otherwise hold two different locks over the same preferences. Making putIntPref itself take the lock would not help, since the caller's read would still sit outside it. A direct putIntPref can therefore still overwrite a count in progress, and the comment says so. The lock covers one process only, which should be enough here.

The limit needs its own method, because comparing first and incrementing afterwards reopens the same gap. incrementIntPrefBelow does both under the lock; calling incrementIntPref from inside is safe as Java monitors are reentrant. With 2 stored and a limit of 3 it stores 3 and returns true; the next call finds 3, returns false and writes nothing. A limit of 0 against a stored 0 is refused at once. At Integer.MAX_VALUE the unlimited version stays put, because wrapping to a negative number would make an exhausted count look fresh. The short-named accessors get incrementInt beside putInt, in keeping with how that group mirrors the Pref names.

A test should pin down that consecutive increments return consecutive values and that getIntPref then reads the last one. It should also cover many threads incrementing one key through two instances without losing any, the refusal exactly at the limit with the stored value untouched, and the stop at Integer.MAX_VALUE. What a never-written key counts from depends on the default that getIntPref yields; that is probably 0, but it still has to be checked. The existing accessors keep their signatures and bodies, so current callers get what they get now, and moving the prompt count over can follow separately.

@@ -106,6 +106,36 @@
         SharedPreferencesManager.putInt(App.getAppContext(), key, value);
     }
 
+    /**
+     * Adds one to the int stored under key and returns the new count. The read and the write share
+     * one class-wide lock, so increments from several threads or DataSecure instances are all
+     * counted. A direct putIntPref does not take that lock. The count stops at Integer.MAX_VALUE.
+     */
+    public int incrementIntPref(String key) {
+        synchronized (DataSecure.class) {
+            int count = getIntPref(key);
+            if (count < Integer.MAX_VALUE) {
+                count++;
+                putIntPref(key, count);
+            }
+            return count;
+        }
+    }
+
+    /**
+     * Adds one to the int stored under key and returns true, but only while it is below limit.
+     * Otherwise it returns false and leaves the stored value alone.
+     */
+    public boolean incrementIntPrefBelow(String key, int limit) {
+        synchronized (DataSecure.class) {
+            if (getIntPref(key) >= limit) {
+                return false;
+            }
+            incrementIntPref(key);
+            return true;
+        }
+    }
+
     public void putLongPref(String key, long value) {
         SharedPreferencesManager.putLong(App.getAppContext(), key, value);
     }
@@ -137,6 +167,11 @@
     /** The same as putIntPref. */
     public void putInt(String key, int value) {
         putIntPref(key, value);
+    }
+
+    /** The same as incrementIntPref. */
+    public int incrementInt(String key) {
+        return incrementIntPref(key);
     }
 
     /** The same as putStringPref. */
